The feedback history never notices that it has reached its end. Every pull-up asks the server for the next page number, even after a page has come back with nothing, so the page counter keeps climbing and the footer keeps offering more records that do not exist. A refresh that returns no records also goes wrong: the list is emptied and the empty view appears, but the adapter is never given the emptied list. Once an empty page arrives, the screen should say there is nothing more to load, and a refresh should always show exactly what the server returned.

The activity keeps two pieces of state across requests: `page`, the number last sent to `mPresenter.getFeedBackType`, and `recordsList`, which collects every record loaded so far. `onLoadMore` increments `page` before sending, `onRefresh` sets it back to 1 and clears `recordsList` straight away, and `getFeedbackRecord` handles every response. It calls `finishRefresh(true)` and `finishLoadMore(true)`, clears the list when `page == 1`, and appends and calls `mAdapter.setList(recordsList)` only when the response has at least one record. It then shows the empty view if the list is still empty.

Nothing in that flow records that a page came back empty. Take the case where page 1 and page 2 each return 10 records and page 3 returns none. Under the present lines `page` ends at 3, `recordsList` holds 20, and `finishLoadMore(true)` reports a normal success. The footer still looks like it can load more. The next pull sends page 4, the one after that sends page 5, and so on. Each is a pointless request, and `page` drifts further from the last page that actually had data.

The second gap is in the empty-response path when `page == 1`. The list is cleared, but `setList` sits inside the `list.size() > 0` branch, so the adapter is never told. Suppose 20 records are on screen and a refresh returns none. `recordsList` is emptied and the empty view is made visible, but the adapter has not been handed the emptied list. It probably goes on presenting the previous 20 rows together with the empty view. The early `recordsList.clear()` in `onRefresh` adds to this: the shared list is emptied while the adapter still shows the old rows, and the response clears it again anyway.

SmartRefreshLayout already has the pieces needed to express "no more data". This is the library behind `refreshLayout`. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its end state, and once that state is set, further pull-ups stop triggering `onLoadMore`. `setNoMoreData(boolean)` switches the state on or off directly. I want a page-1 response to clear that state, and any empty response to set it.

To detect the end, I treat an empty page as the end of the history. A shorter-than-usual page might also be the last one, but the page size is decided in the presenter and this class never sees it, so I cannot compare against it. An empty page is the only signal available here without guessing.

When a load-more page comes back empty, I step `page` back by one. After that, `page` again names the last page that had records. If the end state were ever cleared without a refresh, the next load-more would ask for the page after the last real one, not one further on. When page 1 itself is empty there is nothing to step back to. In that case I end the load-more normally and then set no-more-data, so an empty history offers no pull-up either.

I also add a small `reachedEnd` flag. `onLoadMore` checks it first, and if the end has been reached it calls `finishLoadMoreWithNoMoreData()` and returns without sending anything. The layout should already stop calling `onLoadMore` in the end state, but the flag makes the activity's own state say the same thing, and it costs one field. The flag is cleared, and `setNoMoreData(false)` is called, when a page-1 response arrives. This covers both the first load and every refresh. I reset at response time rather than in `onRefresh`, because load-more cannot fire while a refresh is running, and resetting when the new page 1 is applied keeps the flag and the footer in step with what the list actually holds.

For the adapter, I work out once, at the top of `getFeedbackRecord`, whether this response is for page 1 (`firstPage`), before `page` can be stepped back. I call `setList(recordsList)` whenever the response is for page 1 or has records. That way an empty refresh really empties the screen, while an empty load-more still leaves the adapter alone, as it does today. I remove the `recordsList.clear()` from `onRefresh`, so the current rows stay until the new page 1 replaces them. The page-1 branch in `getFeedbackRecord` still does the clearing, and the comment in `onRefresh` has to be rewritten because it no longer describes an immediate clear.

I also order the indicator calls differently. `finishRefresh(true)` still runs for every response. `finishLoadMore(true)` now runs only on the paths that do not end with `finishLoadMoreWithNoMoreData()`, so the footer is not first finished normally and then switched into its end state. I do not stack two finish calls on one load-more.

Another approach the code suggests is to allow only one request in flight and tie each response to the page it answers, since a refresh that overlaps a pending load-more can leave `page` naming the wrong request. I leave that alone. The view interface has only the success callback here, and a failed request probably never calls back at all. In-flight tracking would then stay "busy" forever and block every later refresh. That would be worse than the overlap it fixes.

With the new lines, the 10/10/empty example ends with `page` at 2, `recordsList` at 20, `reachedEnd` true, and the footer showing no more data. Further pulls send nothing. A refresh then returns page 1, which clears the list, clears the flag and the end state, and loads-more work again. An empty refresh over 20 rows now clears the list, calls `setList` with the empty list, shows the empty view, and sets no-more-data, so the rows, the empty view and the footer all agree.

A few edge cases remain. The initial request also arrives with `page == 1`, so it gets the same reset and end handling as a refresh. A `null` record list is treated the same as an empty one, which matches the existing `list != null` check. If two empty load-mores somehow ran in a row, `page` is only decremented when it is above 1, so it can never fall below 1. The empty-view rule is unchanged.

A test should feed `getFeedbackRecord` three responses: 10 records, 10 records, then none, with `onLoadMore` between them. It should check that `page` ends at 2, that 20 records remain, and that a further `onLoadMore` calls the presenter no more times. A second case should load 20 records, then `onRefresh`, then an empty response, and check that the adapter was given an empty list and the empty view is visible. A third should check that a refresh after reaching the end sends page 1 and, once that response arrives, lets `onLoadMore` request page 2 again.

@@ -3,8 +3,9 @@
  * adapter, registers for refresh and load-more, and requests page 1. Refresh resets page to 1 and
  * load-more advances it, and both send the request through FeedbackRecordPresenter. Each response
  * arrives in getFeedbackRecord, which ends both loading indicators, appends the records to
- * recordsList, and shows or hides the empty view. page and recordsList are the state shared across
- * these calls.
+ * recordsList, and shows or hides the empty view. A page that comes back without records marks
+ * the end of the history: load-more is switched off until the next page-1 response. page,
+ * reachedEnd and recordsList are the state shared across these calls.
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
@@ -50,8 +51,14 @@
     private FeedbackRecordPresenter mPresenter;
     /**
      * Page numbers start at 1, and a response for page 1 replaces everything gathered so far.
+     * After an empty load-more page this points back at the last page that had records.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without records; no further pages are requested until a
+     * page-1 response clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Collects the records from all loaded pages; this same list is handed to the adapter.
      */
@@ -71,8 +78,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // Nothing lies past the last page; keep the footer in its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number is advanced before the request goes out, so the response is read against
-        // the new value.
+        // the new value. If that page turns out to be empty, getFeedbackRecord steps back again.
         page ++;
         mPresenter.getFeedBackType(page);
     }
@@ -80,9 +92,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // The list is cleared at once, and getFeedbackRecord clears it again when the page-1
-        // response arrives.
-        recordsList.clear();
+        // The rows already shown stay until the page-1 response arrives; getFeedbackRecord then
+        // clears recordsList, hands it to the adapter even when the page is empty, and lifts the
+        // no-more-data state.
         mPresenter.getFeedBackType(page);
     }
 
@@ -103,19 +115,37 @@
     /**
      * Both indicators are finished because either a refresh or a load-more may be pending. For
      * example, page 1 with 10 records and then page 2 with 10 records leaves 20 in recordsList. A
-     * page with no records leaves the adapter unchanged, and the empty view appears only when
-     * nothing has been gathered at all.
+     * load-more page with no records leaves the adapter unchanged, steps page back and ends
+     * load-more with no more data; a page 1 with no records empties the adapter and switches
+     * load-more off. The empty view appears only when nothing has been gathered at all.
      */
     @Override
     public void getFeedbackRecord(FeedbackRecordBean feedbackRecordBean) {
+        boolean firstPage = page == 1;
+        List<FeedbackRecordBean.Records> list = feedbackRecordBean.getRecords();
+        boolean hasRecords = list != null && list.size() > 0;
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        if(page == 1){
+        if(firstPage){
             recordsList.clear();
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
         }
-        List<FeedbackRecordBean.Records> list = feedbackRecordBean.getRecords();
-        if (list != null &&list.size() > 0){
+        if (hasRecords){
             recordsList.addAll(list);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            reachedEnd = true;
+            if (page > 1) {
+                // Point back at the last page that had records.
+                page --;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+        if (firstPage || hasRecords){
+            // A page-1 response always reaches the adapter, so an empty refresh clears the rows.
             mAdapter.setList(recordsList);
         }
         if(recordsList.size() == 0){
